The WhatsApp shortcuts on the main screen, both the floating button and the "Open WhatsApp" answer in the help dialog, only recognise the regular WhatsApp app. Someone who has only WhatsApp Business installed is told WhatsApp is missing. This is a status saver, and Business users are a natural audience. Both shortcuts should open WhatsApp Business when regular WhatsApp is absent, and regular WhatsApp should still win when both are present.

Today launchWhatsApp asks the PackageManager for "com.whatsapp" with getPackageInfo. It treats NameNotFoundException as "not installed" and otherwise starts whatever getLaunchIntentForPackage returns for that one package. Both entry points lead here. The floating button's listener calls the static openWhatsApp, and the help dialog's positive button does the same, so this one method is the only place that decides which app opens. The package name is written twice as a literal inside it, and the install check is folded into the method body. That is why a second package cannot be added without duplicating the try/catch.

I want an ordered list of candidate packages, "com.whatsapp" first and "com.whatsapp.w4b" second, and launchWhatsApp should walk that list. The install check moves into a small private static helper that keeps the existing getPackageInfo and NameNotFoundException approach, so the class comment and the Javadoc stay accurate. I could have put a second if/else after the first one. A loop over a constant keeps the order explicit in one line and leaves one launch path. The list is a private constant, so nothing outside the class can depend on it. The static openWhatsApp that the listeners use keeps its signature.

Looping raises one more edge case. A package can be installed but have no launcher entry, for example when it is disabled, and then getLaunchIntentForPackage returns null. Today that null goes straight into startActivity, which would throw. Inside the loop the natural behaviour is to skip such a package and try the next one. So the method starts an activity only with a non-null intent and returns right after. If no candidate yields an intent, it shows the same "WhatsApp is not installed on your phone" toast with LENGTH_SHORT, so that message and its duration do not change.

Two examples. On a device with only WhatsApp Business, the current lines show the toast. The new lines find "com.whatsapp" missing, find "com.whatsapp.w4b" installed, and start its launch intent. On a device with both apps, both versions open regular WhatsApp, because it comes first in the list. With neither installed, both versions show the toast.

A test should pin down three things. The order must hold: regular WhatsApp is chosen when both packages are registered with the shadow package manager. The Business fallback must work when only "com.whatsapp.w4b" is registered. The toast must still appear when neither is present. A fourth case can register "com.whatsapp" without a launcher activity alongside a launchable Business package and check that Business opens and nothing throws. The existing tests, which click fabGallery through OpenGalleryListener, should keep passing unchanged.

@@ -62,6 +62,11 @@
 	 * instance.
 	 */
 	public static l interstitialAd;
+	/**
+	 * Packages tried by launchWhatsApp, in order; the first installed one with a launch intent is
+	 * opened, so regular WhatsApp wins over WhatsApp Business when both are present.
+	 */
+	private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 	public TabsPagerAdapter tabsAdapter;
 	public ViewPager viewPager;
 
@@ -221,25 +226,35 @@
 	}
 
 	/**
+	 * Walks WHATSAPP_PACKAGES in order and starts the first installed package that has a launch
+	 * intent; an installed package without one is skipped. The toast appears only when none
+	 * qualifies.
+	 */
+	public final void launchWhatsApp() {
+		PackageManager pm = getPackageManager();
+		for (String packageName : WHATSAPP_PACKAGES) {
+			if (isPackageInstalled(pm, packageName)) {
+				Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+				if (launchIntent != null) {
+					startActivity(launchIntent);
+					return;
+				}
+			}
+		}
+		Toast.makeText(this,"WhatsApp is not installed on your phone",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * getPackageInfo throws NameNotFoundException when the package is absent, which is how
 	 * installation is detected before the launch intent is requested.
 	 */
-	public final void launchWhatsApp() {
-		PackageManager pm = getPackageManager();
-		boolean appInstalled;
+	private static boolean isPackageInstalled(PackageManager pm, String packageName) {
 		try {
-			pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-			appInstalled = true;
+			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			appInstalled = false;
-		}
-
-		if (appInstalled) {
-			startActivity(getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
-		} else {
-			Toast.makeText(this,"WhatsApp is not installed on your phone",Toast.LENGTH_SHORT).show();
-		}
-
+			return false;
+		}
 	}
 
 	public static void openImageGallery(MainActivity mainActivity) {
